When a web-service call fails, the Toast shows the app's internal text as it is, for example "ResponseError/GatewayTimeout". A null result is shown as the connection-failed text followed by "result null". Field users cannot tell from either what happened or what to do.

Failure messages on screen should read as plain words, without the internal marker, and should say whether to try again, check the internet connection or report to the tech team. A null result should show only the connection-failed text. The strings returned for status codes must stay exactly the same, as must the display of ordinary results and the hiding of "[]".

showResponseError is the last step before a person sees a failure, and today it does no wording of its own. For a non-null result it puts result.toString() straight into the Toast. That is fine for a message meant for people, but the failure strings are built for the program: they start with "ResponseError/", and many continue with a run-together name such as "GatewayTimeout".

The cause is that one string does two jobs. getResponsefromstatuscode produces a marker that code can recognise, and the same characters then travel on to the screen. The web-call code returns that lookup's value directly as its result, so the screens and threads that later call showResponseError very probably receive it untouched.

The null branch has a similar fault. It takes the localized server_connection_failed text, appends "result " and then the null reference, which concatenation turns into "null". The user reads a sensible sentence with "result null" stuck to its end. The localized text alone says everything that is known in that case, so I want only that.

The most direct fix would be to change the lookup so that it returns friendly sentences. I reject that. Other code probably tests for the "ResponseError" marker to tell a failure from real data, and a changed return value could make a failure look like a server answer. The returned strings therefore stay as they are, and the rewording happens only on the way into the Toast.

Doing it inside showResponseError also means no caller has to change. The method keeps its three parameters, and calls that pass a connection-failed flag, or a plain true, still compile and still decide visibility the same way. Only the text differs, and only for null and for strings that begin with the prefix.

The rewording has two parts. The first drops the prefix and makes the reason readable. A reason that contains a space is already a sentence, so it keeps its wording and capitals. A reason without spaces is split where a capital follows a lower-case letter, and that capital is lowered, so "GatewayTimeout" reads "Gateway timeout". I require the lower-case letter before the capital because a failure string built elsewhere might carry a name like "IOException". Splitting at every capital would turn that into "I o exception", while this rule leaves it whole.

The second part is advice, since "Gateway timeout" alone still does not tell an inspector in a school what to do. Three pieces of advice cover the cases. Timeouts, a bad gateway and an unavailable service can pass by themselves, so they get "Please try again after some time". Redirects and proxy answers often come from the network in between, such as a Wi-Fi sign-in page, so they get "Please check internet connection and try again". The catch-all "Server Connection Failed" gets the same text, because there the connection is the first thing a user can check.

Everything else gets "Kindly report app tech team". Repeating a request that the server finds too large, or calls with a method it does not allow, gives the same answer again. "Created" also lands here: if it reaches the Toast as a failure, the server may already have stored something, and telling the user to send it again could store it twice. Reporting is the safer default, and it suits a reason that the advice method does not know.

Two reasons need an exception. "Server is Down, Please try again" and "Error on Server. Kindly report app tech team" already end with an instruction. Adding another would repeat it or contradict it, so for these two the advice is empty and the sentence appears alone, without the prefix.

Some values show the difference. With "ResponseError/GatewayTimeout" the Toast today reads exactly that; afterwards it reads "Gateway timeout. Please try again after some time". Status 404 yields "ResponseError/Connection Failed with server" from the lookup both before and after, but on screen it becomes "Connection Failed with server. Kindly report app tech team". For null, the "result null" tail disappears and the localized text stands alone.

The visibility rules need care, because I fold two branches into one. Today a non-null result is shown if showAlways is set, and otherwise if its text is not "[]". Joining those with an or gives the same outcome: "[]" with the flag off stays hidden, and "[]" with the flag on is still shown as "[]". That last case is not a pretty message, but it is not a failure string, and changing when a Toast appears is a separate decision. Text without the prefix passes through unchanged, and so does a bare "ResponseError/" with nothing after it, which would otherwise become a sentence starting with a full stop.

The weak point of this design is that the advice is chosen by matching reason text that the lookup spells out separately. If someone rewords a reason in one place only, the advice silently falls back to the report text. Passing the numeric code along would avoid this, but showResponseError receives only the result object, and widening that would touch every caller. A comment beside the lookup's switch, and one at the 204 entry, tell the next maintainer about the link.

The advice is hard-coded English, like the reasons themselves; only the null text comes from resources. Moving all of these into string resources would be worthwhile for translation, but it reaches beyond this class. I keep Toast.LENGTH_SHORT and keep the advice brief, since recent Android versions cut a Toast to two lines.

Tests should pin the lookup first: 404, 504 and an unlisted code must return the same strings as today. For the Toast they should cover one reason from each advice group, the two reasons that carry their own advice, and "IOException" behind the prefix staying unsplit. They should also check null without its tail, plain server text unchanged, a bare prefix unchanged, and "[]" with the flag both on and off.

@@ -2,6 +2,8 @@
  * Turns failed or odd web-service results into short on-screen messages and HTTP status codes into
  * fixed "ResponseError/..." strings. showResponseError shows a Toast for a null result, or for any
  * result when showAlways is set, and otherwise hides a result whose text is "[]".
+ * "ResponseError/..." strings are reworded for that Toast only: the prefix is dropped, run-together
+ * words are split and a short advice is added. All other results are shown as they are.
  * getResponsefromstatuscode is a pure lookup with no shared state, so callers can use it from any
  * thread and then pass the string on for display.
  */
@@ -14,16 +16,67 @@
 
 public class ResponseStatusCode {
 
+    // Starts every string from getResponsefromstatuscode. Only the Toast drops it.
+    private static final String ERROR_PREFIX = "ResponseError/";
+    // Last part of a failure message, chosen by what the user can do about the failure.
+    private static final String ADVICE_RETRY = "Please try again after some time";
+    private static final String ADVICE_NETWORK = "Please check internet connection and try again";
+    private static final String ADVICE_REPORT = "Kindly report app tech team";
+
     /* Show Pop-Up Result*/
     public static void showResponseError(Context context, Object result, boolean showAlways) {
-        // A null result shows the localized server-connection-failed text, then "result ", then
-        // the null value, which string concatenation renders as "null".
+        String message;
+        // A null result has no text of its own, so it shows only the localized
+        // server-connection-failed text.
         if (result == null) {
-            Toast.makeText(context, (context.getResources().getString(R.string.server_connection_failed) + "result ") + result, Toast.LENGTH_SHORT).show();
-        } else if (showAlways) {
-            Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show();
-        } else if (!result.toString().equalsIgnoreCase("[]")) {
-            Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show();
+            message = context.getResources().getString(R.string.server_connection_failed);
+        } else if (showAlways || !result.toString().equalsIgnoreCase("[]")) {
+            message = getDisplayText(result);
+        } else {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /* Toast text of a result. Only failure strings are reworded*/
+    private static String getDisplayText(Object result) {
+        String text = result.toString();
+        // Server data, and a prefix with no reason after it, are shown as they are.
+        if (!text.startsWith(ERROR_PREFIX) || text.length() == ERROR_PREFIX.length()) {
+            return text;
+        }
+        String reason = text.substring(ERROR_PREFIX.length());
+        String advice = getAdvice(reason);
+        if (advice.length() == 0) {
+            return getReadableReason(reason);
+        }
+        return getReadableReason(reason) + ". " + advice;
+    }
+
+    /* What the user can do about a failure, by the reason after the prefix*/
+    private static String getAdvice(String reason) {
+        switch (reason) {
+            // These two already end with their own advice.
+            case "Server is Down, Please try again":
+            case "Error on Server. Kindly report app tech team":
+                return "";
+            // The server or a gateway was too slow or busy, which can pass by itself.
+            case "RequestTimeout":
+            case "BadGateway":
+            case "ServiceUnavailable":
+            case "GatewayTimeout":
+                return ADVICE_RETRY;
+            // The network may have answered instead of the server, or nothing usable came back.
+            case "Redirect":
+            case "RedirectMethod":
+            case "TemporaryRedirect":
+            case "UseProxy":
+            case "ProxyAuthenticationRequired":
+            case "Server Connection Failed":
+                return ADVICE_NETWORK;
+            // Sending the same request again would not help, or could store the data twice.
+            default:
+                return ADVICE_REPORT;
         }
     }
 
@@ -34,6 +87,8 @@
         // Only 201–206, 300–307, 400–417 and 500–505 have entries; any other code, including 200
         // and negative values, falls to default. For example, 200 returns "ResponseError/Server
         // Connection Failed", while 404 returns "ResponseError/Connection Failed with server".
+        // getAdvice matches the text after the prefix, so a reason reworded here has to be
+        // reworded there too; otherwise its Toast falls back to the report advice.
         switch (code) {
             case 201:
                 reponseError = "ResponseError/Created";
@@ -44,6 +99,7 @@
             case 203:
                 reponseError = "ResponseError/NonAuthoritativeInformation";
                 break;
+            // 204 and 500 carry their own advice, so getAdvice adds none to them.
             case 204:
                 reponseError = "ResponseError/Server is Down, Please try again";
                 break;
@@ -156,4 +212,23 @@
         }
         return reponseError;
     }
+
+    /* Plain words of a reason, e.g. GatewayTimeout becomes "Gateway timeout"*/
+    private static String getReadableReason(String reason) {
+        // A reason with spaces is already a sentence and keeps its own capitals.
+        if (reason.indexOf(' ') >= 0) {
+            return reason;
+        }
+        StringBuilder readable = new StringBuilder();
+        for (int i = 0; i < reason.length(); i++) {
+            char letter = reason.charAt(i);
+            // Split only after a lower-case letter, so a name like IOException stays whole.
+            if (i > 0 && Character.isUpperCase(letter) && Character.isLowerCase(reason.charAt(i - 1))) {
+                readable.append(' ').append(Character.toLowerCase(letter));
+            } else {
+                readable.append(letter);
+            }
+        }
+        return readable.toString();
+    }
 }
